Tapping the confirm button of the redemption-code dialog more than once sends the same code again each time. Nothing stops a second tap while the first request is still waiting, and the input also stays editable during that time. Each reply then shows its own toast, and later replies probably report the code as already used. Only one redemption request per dialog should be in flight at a time, with the button visibly busy until the reply arrives. Every outcome must leave the dialog in a usable state. That includes a reply that carries no result.

Today the confirm handler reads the trimmed text and rejects an empty code. For anything else it calls `checkCode` right away. `checkCode` builds the two-key map, subscribes to `exchangeByCode` on the io scheduler and adds the disposable to `mCompositeDisposable`. Nothing records that a request has started. The button stays enabled, so a second tap before the reply goes through the same path. That tap builds an identical body and starts a second independent subscription. Both subscriptions end up in the composite, and both consumers run when their replies come back.

Take a concrete case. The user types "ABC123" and taps confirm twice in quick succession. Two POSTs go out with code "ABC123" and the same `userId`. The first reply is probably a success: its message is toasted and the dialog dismisses. The second reply may arrive before the dismiss finishes, since `onDismiss` runs only after the animation. Its message is then toasted too, and for a redemption code that second message is probably a complaint that the code was already used. The user sees a success followed by an error for a single intended action. Depending on how the server treats concurrent redemptions, the duplicate could also do more than produce noise.

The `EditText` has a related gap. It stays editable during the request, so the user can change the text while the old code is still being checked. The reply is then toasted against text that no longer matches what was sent.

I want an explicit pending state owned by the popup. Setting it locks the confirm button and the input. Clearing it unlocks both. Starting a request sets it. Every path on which the dialog stays open clears it. I will keep this in a private boolean plus a small private method that applies the state to `tvOk` and `editText`. A method is better than scattering `setEnabled` calls, because the state has to be reset from four places: the false reply, the error reply, the dismiss, and the start of the request.

The code itself suggests an alternative. The class already implements `Consumer<Disposable>`, and its `accept(Disposable)` clears the composite, so it looks meant for `doOnSubscribe(this)`. That would cancel the previous request whenever a new one starts. It does not fix the problem, though. The first POST has already gone out by then, and disposing only drops our view of its reply. The server still processes the first request, and the user would see only the second reply, probably the "already used" one. Preventing the second request is the right fix, so I leave `accept(Disposable)` as it is.

I also considered resetting the state with a `doFinally` in the chain. `doFinally` would also run when the subscription is disposed in `onDismiss`, and on success it would re-enable the button during the dismiss animation. Explicit resets in the consumers express the intent more clearly. On a true result I deliberately do not re-enable the button. The dialog is closing, and the button should stay locked until it is gone.

The guard itself has two layers. `setRequesting(true)` disables `tvOk`, and a disabled view does not deliver clicks, so in practice this alone stops the second tap. I also check the boolean at the top of the confirm branch in `onClick`, before the text is read. That way the rule does not depend on view state alone. A click that is already queued, or a future caller of the same branch, cannot start a second request. The cancel button stays live throughout. Cancelling during a request dismisses the dialog, and `onDismiss` disposes the request as it does now.

Disabling a view does not always change how it looks. I therefore also dim the confirm button while pending and restore full alpha afterwards. That is the "visibly busy" part of the task, and it only touches the button in the pending state.

The success consumer has a second weakness that falls under the same goal of every reply ending cleanly. `response.getData()` returns a `Boolean`, and `if(response.getData())` unboxes it. If the server omits the data field, the unboxing throws a `NullPointerException` inside the consumer. Depending on the stream type, RxJava then routes that exception either to the error consumer or to the global error handler. In the first case the user gets the server message and then a second toast built from the exception's null message. In the second case the app may crash. I will compare with `Boolean.TRUE.equals(...)` instead. A missing result is then treated like false: the message is still toasted once, the dialog stays open, and the button comes back.

With the new lines, a reply `{msg: "兑换成功", data: true}` still toasts the message and dismisses, with the button locked until the dialog closes. A reply `{msg: "兑换码无效", data: false}` toasts the message and leaves the dialog open with confirm enabled and the input editable again. A reply with `data` null now behaves like the false case instead of going through the exception path. A network failure toasts the throwable's message as before and re-enables the controls. I reset the state before the toast, so the dialog is usable again regardless of what the toast does.

The dismiss case needs the reset too. `onDismiss` clears the composite, which disposes a request still in flight. A disposed request never reaches either consumer, so without a reset the flag would stay true. The one known caller creates a fresh `YaoQingPopup` for each display, so this probably does not bite today. An XPopup instance can be shown again, though, and the popup should not rely on being thrown away. After clearing I call `setRequesting(false)`, and I update the comment there to explain why.

Edge cases remain. The state method is called from `onDismiss` and the consumers, which all run on the main thread: `observeOn(AndroidSchedulers.mainThread())` covers the replies, and dismissal is a UI callback. The plain boolean therefore needs no synchronisation. `tvOk` and `editText` are assigned in `onCreate`, which runs before any click can happen. `onDismiss` should not run without `onCreate` either, but I still check them for null inside the method, because it is also reached from `onDismiss`. The empty-code path is unchanged: a whitespace-only entry such as "  " still trims to "" and shows "兑换码不能为空" without setting the pending state, since the state is set only inside `checkCode`. The request body, the endpoint, the toasted texts and the 80% width rule all stay as they are.

A test should pin down several things. A second confirm click while a request is pending sends nothing. The button is disabled and dimmed while pending. A false reply, a null-data reply and an error each re-enable the button and the input, with exactly one toast. A true reply dismisses without re-enabling. Dismissing during a request leaves the state reset, so a re-shown popup accepts input again.

I also update the comments in the two consumers. Both currently end with the dialog staying open, and they should now say that the confirm button is usable again. The success comment should also say that a missing result counts as a failure.

@@ -37,6 +37,9 @@
     private ImageView tv_cancel;
     private TextView tvOk;
     private EditText editText;
+    // True while an exchangeByCode request is in flight; a second confirm is ignored until the
+    // reply arrives or the dialog is dismissed.
+    private boolean mRequesting;
 
 
     private CompositeDisposable mCompositeDisposable;
@@ -72,6 +75,10 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_btn) {
+            // Only one redemption request at a time: the same code must not be sent twice.
+            if (mRequesting) {
+                return;
+            }
             // Trimming makes a whitespace-only entry count as empty; for example "  " becomes ""
             // and shows the empty-code toast without any request.
             String s = editText.getText().toString().trim();
@@ -88,6 +95,8 @@
         // The request body carries exactly two keys: the code and the stored user id.
         map.put("code",code);
         map.put("userId", UserInfoUtils.getUsrId());
+        // Lock the confirm button and the input until the reply is handled.
+        setRequesting(true);
         addSubscribe(AppNetworkApi.getInstance()
                 .getApiService(ApiService.class)
                 .exchangeByCode(XUtils.getRequestBody(map))
@@ -97,17 +106,21 @@
                     @Override
                     public void accept(BaseResponse<Boolean> response) throws Throwable {
                         XToastUtils.show(response.getMsg());
-                        // A false result leaves the dialog open so the user can correct the code;
-                        // the message was already shown either way.
-                        if(response.getData()) {
+                        // Only an explicit true closes the dialog. A false or missing result leaves
+                        // it open so the user can correct the code; the message was already shown
+                        // either way, and the confirm button is usable again.
+                        if(Boolean.TRUE.equals(response.getData())) {
                             dismiss();
+                        } else {
+                            setRequesting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Network or parsing failures show only the throwable's message, and the
-                        // dialog stays open.
+                        // dialog stays open with the confirm button usable again.
+                        setRequesting(false);
                         XToastUtils.show(throwable.getMessage());
                     }
                 }));
@@ -117,10 +130,12 @@
     protected void onDismiss() {
         super.onDismiss();
         // Disposes a request still in flight, so its toast or dismiss does not run after the
-        // dialog has closed.
+        // dialog has closed. A disposed request never reaches its consumers, so the pending
+        // state is reset here; otherwise a popup shown again would keep its button locked.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        setRequesting(false);
     }
 
     @Override
@@ -137,6 +152,22 @@
         }
     }
     /**
+     * 切换兑换请求的进行状态
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // While a request is pending the confirm button and the input are locked, so the code
+        // cannot be sent twice or changed under the request; the cancel button stays usable.
+        if (tvOk != null) {
+            tvOk.setEnabled(!requesting);
+            tvOk.setAlpha(requesting ? 0.5f : 1f);
+        }
+        if (editText != null) {
+            editText.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * 保存订阅后的监听
      */
     public void addSubscribe(Disposable disposable) {
